The icon picker's list-building loop does three jobs at once: it clears the list, builds each row's image and radio button, and holds the inline rule for what a tap does. That makes the loop hard to read, and the selection rule cannot be reused or read apart from the row widgets. Split these apart without changing what the reader sees or what a tap does.

Today `showIcons` clears `items` and then loops over `App.getAuth().getAvailableIcons()`. Inside that one loop body it inflates `view_custom_icon_row`, sets the drawable from `AppUtils.getIconFromAppActivity`, sets the radio button's text and checked state, and declares a click lambda. The lambda switches the icon through `AppUtils.setApplicationIcon` when the name is not current and then calls `showIcons` again. It ends by wiring that lambda to both the row and the button and adding the row. The list rebuild, the widget binding and the selection rule are all nested in the loop, so the part that matters most, what a tap does, sits three levels deep inside a lambda that is itself inside the row-building code.

I want `showIcons` to say only what it does: empty the container and add one row per available name. Row construction moves to a method that takes the inflater and the name and returns the finished row. The tap rule moves to its own method that takes the name, and both click listeners call it. I keep one shared `View.OnClickListener` per row, as now, so row and button still behave the same. I also keep `isCurrentIcon` exactly as it is and call it at the same two moments: when the radio state is bound and when a tap happens. I considered working out the current icon once per rebuild and comparing names. That would change behaviour if the package manager ever reported more than one enabled component, because every such row is checked today. So I do not do it in a refactor.

The explicit receiver matters. The old lambda passed `this`, which inside a lambda in an instance method is the activity. In the new selection method `this` is still the activity, so `setApplicationIcon(name, name, this)` receives the same argument. The lambda captures `name` and `this`, and `name` is effectively final in both forms. The comments move with the code they describe. The one about tapping the current icon goes above the selection method, and the one about row and button sharing a listener stays at the wiring. The file header's claim that the list is rebuilt on every tap stays true, because the selection method still ends in `showIcons()`.

As an example, say the auth offers "Default" and "Dark", and "Dark" has an explicit enabled setting. Before and after, the list shows two rows, with "Dark" checked and "Default" unchecked. Tapping "Default" calls `setApplicationIcon("Default", "Default", this)` and then redraws, reading both radio states back from the package manager. Tapping "Dark" skips the switch and only redraws. An empty icon list still produces an empty container.

The callers only start the activity by intent, so nothing outside the class touches these private methods. A test should check that tapping the checked row does not call `setApplicationIcon` and tapping an unchecked row does, and that tapping the row or its radio button gives the same result.

@@ -59,23 +59,7 @@
         items.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (String name : App.getAuth().getAvailableIcons()) {
-            View row = inflater.inflate(R.layout.view_custom_icon_row, items, false);
-            ((ImageView) row.findViewById(R.id.custom_icon_image)).setImageDrawable(AppUtils.getIconFromAppActivity(name));
-            RadioButton button = row.findViewById(R.id.custom_icon_name);
-            button.setText(name);
-            button.setChecked(isCurrentIcon(name));
-            // Tapping the current icon only redraws; any other icon is switched through AppUtils
-            // first, and the redraw then re-reads every radio state from the package manager. Row
-            // and button share this listener, so a tap on either acts the same.
-            View.OnClickListener select = v -> {
-                if (!isCurrentIcon(name)) {
-                    AppUtils.setApplicationIcon(name, name, this);
-                }
-                showIcons();
-            };
-            row.setOnClickListener(select);
-            button.setOnClickListener(select);
-            items.addView(row);
+            items.addView(createIconRow(inflater, name));
         }
     }
 
@@ -95,4 +79,26 @@
             return false;
         }
     }
+
+    private View createIconRow(LayoutInflater inflater, String name) {
+        View row = inflater.inflate(R.layout.view_custom_icon_row, items, false);
+        ((ImageView) row.findViewById(R.id.custom_icon_image)).setImageDrawable(AppUtils.getIconFromAppActivity(name));
+        RadioButton button = row.findViewById(R.id.custom_icon_name);
+        button.setText(name);
+        button.setChecked(isCurrentIcon(name));
+        // Row and button share this listener, so a tap on either acts the same.
+        View.OnClickListener select = v -> selectIcon(name);
+        row.setOnClickListener(select);
+        button.setOnClickListener(select);
+        return row;
+    }
+
+    // Tapping the current icon only redraws; any other icon is switched through AppUtils first,
+    // and the redraw then re-reads every radio state from the package manager.
+    private void selectIcon(String name) {
+        if (!isCurrentIcon(name)) {
+            AppUtils.setApplicationIcon(name, name, this);
+        }
+        showIcons();
+    }
 }
